Once the withdraw records run out, each further load-more still asks the server for a page beyond the end, and the page number keeps climbing. The end itself is only reported as a passing status that the end-of-load status replaces at once, so a screen that starts observing later cannot learn it. Remember the end of the data and let the screen read it at any time. After the end, a load-more should send no request and publish no list, but still report the same two statuses. A refresh must always ask the server, and rows in its answer must make load-more work again.

The end of the data is discovered when a successful response has a missing or empty rows list. The present code then sets status to 3 and keeps no other trace of it. Because nothing is remembered, the next load-more follows the usual rule and asks for the page after the current one, although the previous answer has already shown that there is nothing there.

Suppose pages 1 to 3 have rows and page 4 is empty. Under the present code, the load-more that reaches page 4 succeeds, so page stays at 4 and status becomes 3. The next load-more requests page 5, gets an empty list and reports 3 again, and the one after that requests page 6. With the end remembered, page 4 is still requested once, because that is how the end is found. Every later load-more then leaves page at 4, sends nothing, and sets status to 3 and then 2.

Status is also a poor place to read the end from afterwards. Status 2 follows for every non-null result, so it overwrites 3 straight away. An active observer receives both values, but LiveData gives an observer that becomes active later only the latest one, which is 2. I therefore want a separate LiveData, endReachedLiveData, next to withdrawRecordLiveData. It has no value until a successful load has settled the question, which is why the check compares it with true instead of assuming a Boolean is present.

I could have stepped page back after an empty answer instead. That would stop the number from climbing, but each load-more would still send a request, and the screen would still have nothing lasting to read. Guessing the end from a short page is not safe either, since nothing in the request states a page size. The existing rule, a missing or empty rows list, is the one to keep.

The early answer has to report status 3 and then 2, not just return. The screen calls loadWithdrawRecord with true for more rows, and it probably relies on status 2 to stop its loading indicator. One difference remains: both statuses are now set during the call itself, without waiting for a response. I should check that the recycler's load-more handling accepts that. The list is not published again in this case, which is fine because no rows have changed.

Refresh needs care in its failure case. I do not clear the remembered end when a refresh starts, only when a load brings rows. If the end was found at page 4 and a refresh fails, page is put back to 4 and the old list stays, so the end is still true for that list. Clearing it at the start would make the next load-more request page 5 for nothing. If the refresh succeeds with rows, endReachedLiveData becomes false and the next load-more requests page 2. If it succeeds with no rows, the end stays true, and only another refresh asks the server again.

Overlapping loads are the other risk. A load-more for page 4 may still be waiting when a refresh sets page to 1, and its empty answer may arrive last. If that answer recorded the end, load-more would be blocked for a list that has just restarted. So I take the page number before launching, pass that same number to the request, and record the end only if it still equals page when the answer arrives. Here 4 does not equal 1, so the end is not recorded, although status 3 is still reported as it is today.

Rows, on the other hand, set the value to false whichever page they belong to. The asymmetry is deliberate. A wrong false costs one extra request, whose empty answer records the end again, whereas a wrong true would hide records until the next refresh.

A test should pin down that a load-more after an empty page sends no request, leaves page unchanged and yields statuses 3 and 2 in that order. It should also cover a refresh with rows after the end, which must allow a request for page 2, and a failed refresh after the end, which must not. The last case is an empty page 4 that arrives after a refresh has started, which must leave endReachedLiveData as it was.

@@ -2,7 +2,9 @@
  * Loads withdraw records page by page and keeps every loaded row in one list. A successful
  * response's rows are appended, or replace the list when the page is 1. A copy with duplicates
  * removed by equality is then published to withdrawRecordLiveData, while status reports errors,
- * the end of a load and the end of the data.
+ * the end of a load and the end of the data. The end of the data is also kept in
+ * endReachedLiveData. Once it is known, a load-more is answered without a request until a load
+ * brings rows again.
  */
 package com.selvavo.app.ui.wo.record
 
@@ -21,8 +23,23 @@
 
 class WithdrawRecordViewModel : BaseViewModel() {
     val withdrawRecordLiveData = MutableLiveData<List<WithdrawRecord>>()
+    // True once an empty page has shown the end of the data, false after a load that brought rows.
+    // It has no value until a successful load has settled the question.
+    val endReachedLiveData = MutableLiveData<Boolean>()
     private val withdrawRecordListData = CopyOnWriteArrayList<WithdrawRecord>()
+
+    /**
+     * Loads the next page when [more] is true, and page 1 otherwise. A load-more after the end of
+     * the data sends no request; it only reports status 3 and then 2. A refresh always asks the
+     * server.
+     */
     fun loadWithdrawRecord(more: Boolean) {
+        if (more && endReachedLiveData.value == true) {
+            // Same statuses as for an empty page, so the screen can finish its load-more.
+            status.value = 3
+            status.value = 2
+            return
+        }
         val previousPage = page
         // A load-more asks for the page after the current one; any other load restarts at page 1.
         page = if (more) {
@@ -30,14 +47,17 @@
         } else {
             1
         }
+        // Another load may change page before this one is answered, so its own number is kept.
+        val requestedPage = page
         viewModelScope.launch {
             val result = ApiEngine.request {
-                getAnchorWithdrawRecordWithDefaults(this, page = page)
+                getAnchorWithdrawRecordWithDefaults(this, page = requestedPage)
             }
             if (result?.isSuccess() != true) {
                 // On a null or failed result the page number is put back, so the next load-more
                 // asks for the same page again; for example, page 3 moves to 4, fails, and returns
-                // to 3.
+                // to 3. endReachedLiveData is left alone, because it still describes the old list
+                // when a refresh fails.
                 page = previousPage
             }
             result?.run {
@@ -53,7 +73,14 @@
                     }
                     // A missing or empty rows list is taken as the end of the data.
                     if (listData?.rows.isNullOrEmpty()) {
+                        // The end is remembered only for the current page. A late empty answer to
+                        // a load-more must not block the list that a refresh has restarted.
+                        if (requestedPage == page) {
+                            endReachedLiveData.value = true
+                        }
                         status.value = 3
+                    } else {
+                        endReachedLiveData.value = false
                     }
                     withdrawRecordLiveData.value = withdrawRecordListData.distinct()
                 }
